The waypoint command tests only ever hold one waypoint at a time. They show that a second add at the same truncated coordinates replaces the first. They never show that waypoints at different coordinates coexist, or that removing one leaves the others alone. A regression that wipes or overwrites the whole list on each add or remove would go unnoticed. Cover the multi-waypoint case.

The first test adds Camp at 10.9 64 -3 and then Tent at 10.2 64 -3. Both truncate to x 10, so the list stays at size 1 and Tent takes Camp's place. It then removes at 10 64 -3 and expects an empty list. Every list the tests look at has either zero entries or one. The comment in that test says Tent replaces Camp "rather than being appended", which implies that a waypoint at different coordinates is appended. Nothing checks that. A command that cleared the list before each add would pass every current test, and so would a remove that emptied the list no matter which coordinates it was given.

I want a test where two waypoints sit side by side. I also want a remove that matches exactly one of them. Checking the result is easiest by comparing the list of names against a literal such as List.of("Camp", "Tent"). That gives a readable failure message showing what is actually present. Writing that projection inline each time would be noisy, so I add a small names(Host) helper next to waypoints and saves. It maps the existing waypoint list to names with a stream and Waypoint::getName. It relies only on the same accessors the file already uses. I prefer this to indexing list.get(0) and list.get(1), because a failure would then be an index error rather than a clear mismatch.

The new test uses x 10.9 for Camp and x 11 for Tent. That sits right on the truncation boundary the first test relies on. 10.9 truncates to 10 and 11 stays 11, so the two must be separate entries. If truncation were replaced by rounding, both would become 11 and the test would fail with a single name. Under the present code, adding Camp and then Tent should give names Camp, Tent, in command order, since the existing comment speaks of appending. Saves should then read 2, because each non-temporary add saves once, as the first test shows. Removing at 10 64 -3 should leave only Tent, and saves should reach 3, matching the one save per remove seen in the first test.

Each test boots its own Host, and the other tests start with a saves count of 0. So the counts 2 and 3 in the new test start from a fresh world, just like the first test's 1, 2 and 3. No existing assertion changes. The helper is new and private, so nothing else depends on its name.

The order check does assume the list keeps insertion order. That is the meaning of "appended" in the existing comment. If that ever changed on purpose, the expectation would need to become order-insensitive. For now, pinning the order also catches a command that inserts at the front.

@@ -22,6 +22,10 @@
     private static List<Waypoint> waypoints(Host host) {
         return ((Host.XaeroConnection) host.client.f_91074_.f_108617_).getXaero_minimapSession().getWaypointsManager()
                 .getWaypoints().getList();
+    }
+
+    private static List<String> names(Host host) {
+        return waypoints(host).stream().map(Waypoint::getName).toList();
     }
 
     private static int saves() {
@@ -77,4 +81,20 @@
         assertTrue(waypoints(host).isEmpty());
         assertEquals(0, saves());
     }
+
+    @Test
+    void waypointsAtDifferentCoordinatesAreKeptSideBySide() {
+        Host host = Host.boot(true, false);
+        // 10.9 truncates to x 10 and 11 stays x 11, so Tent is appended after Camp instead of
+        // replacing it.
+        host.run("addwaypointxaero @s 10.9 64 -3 \"Camp\" \"C\" 3 0 false");
+        host.run("addwaypointxaero @s 11 64 -3 \"Tent\" \"T\" 5 0 false");
+        assertEquals(List.of("Camp", "Tent"), names(host));
+        assertEquals(2, saves());
+
+        // Removing at Camp's coordinates leaves Tent untouched.
+        host.run("removewaypointxaero @s 10 64 -3");
+        assertEquals(List.of("Tent"), names(host));
+        assertEquals(3, saves());
+    }
 }
